The FAQ list crashes the screen when a row is rendered for a position that has no FAQ, either because the index lies outside the list or because the entry there is null. Such a row should render nothing and leave the rest of the list usable, since one missing help entry is no reason to lose the whole screen. Rows with a real FAQ must look and click as before, and an entry of the wrong type should still fail.

The row content takes an index, reads `items[index] as Zw`, and from then on assumes that an FAQ exists. That one expression makes two assumptions that nothing enforces. The first is that the index is within the list, although the index arrives as an argument and is never compared with the list's size. The second is that the entry is non-null, although `items` is declared as `List<Any?>`, so a null entry is legal for the constructor but fatal for the row.

With a list of three FAQs, index 3 makes `items[index]` throw an `IndexOutOfBoundsException`. With a null at index 1, the lookup succeeds, but the cast to the non-null `Zw` throws a `NullPointerException`. Either exception leaves `invoke` in the middle of composition, so it probably takes down the whole screen and not just the row. `LambdaCallback` constructs this class with the FAQ list and the click callback only, so the range of indices must come from elsewhere. A mismatch, for example after the list shrinks, is therefore possible in principle.

I will read the entry with `items.getOrNull(index) as Zw?`, which turns both cases into a null `item`, and render the row only when `item` is not null. In the two examples above, index 3 and the null at index 1 both give a null `item`, nothing is passed to `Ah2.a`, and `invoke` returns `Unit`. For index 0 with a real FAQ, the same `Zw` is read as today, and the question, the answer and the click callback are produced by the same calls in the same order. The smart cast on the local `item` means that none of those calls needs its own null handling.

I considered the safe cast `as? Zw`, which is shorter to reason about at first sight, but it would also swallow an entry of some other type. That is a programming mistake and not a missing FAQ, so silently dropping the row would hide it. With `as Zw?`, such an entry still throws a `ClassCastException`. I also don't want to filter the list up front, because that would shift the positions of later FAQs relative to the indices that the list passes in.

The composer calls need care. `composer.Z(2042053754)` is paired with the `composer.q(false)` that restores it, and an early return between them would leave that pair unbalanced. So I keep the outer pair unconditional and put the condition inside it. The inner pair for -626862421 then moves entirely within the branch, together with the cached click callback, so it is either opened and closed or not touched at all. The `else composer.T()` path stays attached to the outer `composer.Q` check. The two descriptive comments also have to change, because they promise a rendered FAQ for every index.

Tests should pin down an index equal to the list size, a negative index and a null entry between two real FAQs: each should compose without an exception, and the real FAQs should still show their text and pass their own item to `onFaqClicked`. One more case should recompose the same row from a real FAQ to a missing one and back, since that exercises the conditional content inside the outer pair. A wrongly typed entry should still throw. If the list puts spacing between rows, an empty row probably still gets that spacing, which I accept as a small cosmetic cost.

@@ -1,6 +1,7 @@
 /*
- * Renders one FAQ row for the index it receives. The item at that index is cast to Zw and supplies
- * the answer from c and the question from Uf2.c over a, and Ah2.a gets both plus a click callback.
+ * Renders one FAQ row for the index it receives, or nothing when the index is outside the list or
+ * its entry is null. Any other item is cast to Zw and supplies the answer from c and the question
+ * from Uf2.c over a, and Ah2.a gets both plus a click callback.
  * That callback, X0 over onFaqClicked and the item, is cached through N() and k0() and rebuilt
  * only when either input changes.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Item content of the FAQ list: renders the FAQ at the given index, whose click invokes the
- * click handler with that item.
+ * click handler with that item. An index without an FAQ, either outside the list or holding null,
+ * renders an empty row; an item of any other type than Zw still fails the cast.
  */
 class CardFaqListScreenCardFaqListScreenInvokeInlinedItemsDefaultClosure1x5x1x4(
     private val items: List<Any?>,
@@ -33,20 +35,23 @@
         if ((changed and 6) == 0) mask = mask or (if (composer.h(itemScope)) 4 else 2)
         if ((changed and 0x30) == 0) mask = mask or (if (composer.f(index)) 0x20 else 0x10)
         if (composer.Q(mask and 1, (mask and 0x93) != 0x92)) {
-            val item = items[index] as Zw
+            val item = items.getOrNull(index) as Zw?
+            // Z and its matching q(false) run whether or not there is an FAQ, so they stay paired.
             composer.Z(2042053754)
-            val answer = item.c
-            val question = Uf2.c(item.a, composer)
-            composer.Z(-626862421)
-            val clickInputsChanged = composer.h(onFaqClicked) or composer.h(item)
-            var click = composer.N()
-            if (clickInputsChanged == true || click == WH.a) {
-                click = X0(onFaqClicked, item, 7)
-                composer.k0(click)
+            if (item != null) {
+                val answer = item.c
+                val question = Uf2.c(item.a, composer)
+                composer.Z(-626862421)
+                val clickInputsChanged = composer.h(onFaqClicked) or composer.h(item)
+                var click = composer.N()
+                if (clickInputsChanged == true || click == WH.a) {
+                    click = X0(onFaqClicked, item, 7)
+                    composer.k0(click)
+                }
+                val onClick = click as () -> Unit
+                composer.q(false) // restore -626862421
+                Ah2.a(null, answer, question, onClick, composer, 0)
             }
-            val onClick = click as () -> Unit
-            composer.q(false) // restore -626862421
-            Ah2.a(null, answer, question, onClick, composer, 0)
             composer.q(false) // restore 2042053754
         } else composer.T()
         return Unit
